Notices can carry more than six images, but the list item only ever lays out the first six. Nothing on the row says that more exist, so a reader has no reason to open the pager and swipe past the sixth photo. When a notice has more than six images, the last grid cell should carry a translucent mask with a "+N" label counting the images that have no cell of their own. Tapping that cell should still open the pager. Rows that are recycled for notices with six or fewer images must not keep an old count.

Today `bindImages` picks a layout from the size of the URL list. The last branch is guarded by `photoList.size() >= 6`, so any count from six upward takes the same path. In that case the first six URLs go into the grid and everything past them is dropped from the row. The pager still gets the full list, because `PhotoClickListener` passes `photoUrls` to `ActivityNavigator.startPhotoPagerActivity` unchanged. So the extra images can be reached, but only by someone who already knows they exist. For a notice with ten images, the row looks exactly like one with six. Nothing hints that four more photos are waiting.

The usual way to signal this in a photo grid is a dimmed last cell with a "+N" count on it. That is what I want here. N is the number of images beyond the laid-out ones: total minus six. The last cell still shows its own image under the mask, and tapping it behaves as before. Because the pager receives the whole list, the user lands on that image and can swipe on to the hidden ones. No new navigation is needed.

The question is how to put a label over the cell. One option is a TextView stacked over the last cell in the item layout. That means reworking the layout resource and the view holder, and wrapping the cell in a frame. The cells are `SimpleDraweeView`s, and Fresco's `GenericDraweeHierarchy` already has an overlay slot that `setOverlayImage` fills with any `Drawable`. Fresco draws the overlay over the image within the view's own bounds. It therefore follows the cell's size as `LayoutHelper` resizes the row, and it hides with the cell. I need a small `Drawable` that paints a translucent rectangle over its bounds and centres a bold white label in it. Everything it uses is in `android.graphics`, so the only new imports are the graphics classes and `Drawable`.

The drawable is a static nested class. It needs nothing from the adapter except the label and a pixel text size, both passed in. It keeps two anti-aliased paints: one for the mask in a translucent black, one for the text. In `draw` it fills `getBounds()` and draws the text. The horizontal centre comes from `Paint.Align.CENTER`. The baseline is placed at the bounds' exact centre Y minus half the sum of `descent()` and `ascent()`, which centres the glyphs vertically whatever the font metrics are.

The remaining abstract methods get honest implementations. `setAlpha` scales the mask's own alpha and the text alpha. `setColorFilter` applies to both paints. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the image has to show through.

The text size should be a density-independent value. The constructor already measures the screen once. I compute the pixel size there too, from `activity.getResources().getDisplayMetrics().density` times a 20 dp constant, and keep it in a final field. This avoids a lookup on every bind. I only use what the platform gives, rather than guessing at other helpers in `DensityUtils`; the file only calls its `px2dp` and screen-size methods.

I put six in a named constant and use it both in the branch condition and in the count. That way the number of laid-out cells and the number subtracted for the label cannot drift apart. The branch condition `photoList.size() >= MAX_SHOWN_IMAGES` means exactly what `>= 6` meant before, so no count changes branch.

The setting and clearing live in one private helper, `bindMoreCount(holder, total)`. It computes `total - MAX_SHOWN_IMAGES`. When that is positive, it sets a fresh overlay labelled "+" plus the difference on `seventhImage`. Otherwise it sets the overlay to null.

The helper is called once, after the whole size-based chain inside the non-empty path and just before the click listeners are attached. That single call covers every count from one to any number. The empty path also calls it with zero, next to the existing lines that hide the image views. This matters because of recycling. A holder that showed a ten-image notice and is then bound to a four-image notice must lose its "+4". With four or five images the seventh cell is INVISIBLE, and with fewer its whole row is GONE, so a stale overlay would not show at once. It would come back, though, the moment that holder is bound to a notice with exactly six images. Clearing on every bind removes that case entirely.

I set the overlay after the chain has called `FrescoHelper.httpAndHttps` for the cell. That helper probably only changes the controller or image URI and leaves the hierarchy's overlay alone, but setting the overlay last protects against it touching the hierarchy anyway. This should be checked once against the helper.

A fresh drawable per bind is cheap: two paints and a string. Caching drawables by count would add state for no real gain in a list this size.

Some worked values. For a notice with ten images, the six-or-more branch lays out URLs 0 to 5 as before. `bindMoreCount` then gets 10, computes 4, and the last cell shows its image dimmed with "+4" centred on it. Tapping it still goes through the existing `PhotoClickListener`, whose `photoUrls.size() > index` guard passes, and the pager opens with all ten URLs. For exactly six images the difference is 0, so the overlay is null and the row looks as it does today. With seven the label reads "+1". If the same holder is later bound to a two-image notice, the helper gets 2 and clears the overlay. For a notice with no images, the empty path hides everything and clears the overlay with 0.

A few things stay as they are: how the URLs are collected, the widths handed to `LayoutHelper`, visibility per count, and click listener indices. The constructor signature is untouched, so the fragment still creates the adapter with an activity and a list as before. The only visible difference for callers is the new mask on rows with more than six images.

The class header comment says the row shows up to six images. That stays true, but I extend it to mention the count on the last cell. I also add a comment under the six-or-more branch saying why the rest still counts, so the two places read together.

A test should pin down the label as a function of the total: nothing for 0 through 6, "+1" for 7, "+4" for 10. It should also check that rebinding a holder from a count above six to one at or below six clears the overlay. An instrumented check could bind a ten-image notice and then a six-image notice to the same holder. It would assert that the seventh cell's hierarchy has no overlay after the second bind, and that clicking the seventh cell after the first bind still starts the pager at index 5 with all ten URLs.

@@ -1,5 +1,7 @@
 /*
- * Shows each notice as a list row with its content, author, date and up to six images.
+ * Shows each notice as a list row with its content, author, date and up to six images. When a
+ * notice has more than six, the last grid cell is dimmed and labelled "+N" with the number of
+ * images that have no cell; tapping it still opens the pager on the full list.
  * onBindViewHolder turns the notice's image entries into a URL list and hands it to bindImages.
  * bindImages chooses a layout by image count: one large image, or a grid of one or two rows of up
  * to three cells, each row sized from the screen width measured in the constructor. Every image
@@ -9,6 +11,13 @@
 package cn.dalmelia.housekeeper.component.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +51,29 @@
      * bindImages sizes a row.
      */
     protected int screenWidth;
+    /**
+     * Number of grid cells; images beyond this are not laid out and are counted on the last cell.
+     */
+    private static final int MAX_SHOWN_IMAGES = 6;
+    /**
+     * Text size of the "+N" label on the last cell, in dp.
+     */
+    private static final int MORE_COUNT_TEXT_SIZE_DP = 20;
+    /**
+     * Translucent black drawn over the last cell when some images have no cell.
+     */
+    private static final int MORE_COUNT_MASK_COLOR = 0x66000000;
+    /**
+     * MORE_COUNT_TEXT_SIZE_DP converted to pixels for this activity's screen density.
+     */
+    private final float moreCountTextSize;
 
     public NoticeAdapter(Activity activity, List<NoticeBean> notices) {
         this.activity = activity;
         this.notices = notices;
         this.inflater = LayoutInflater.from(activity);
         this.screenWidth = DensityUtils.getScreenWidth(activity);
+        this.moreCountTextSize = MORE_COUNT_TEXT_SIZE_DP * activity.getResources().getDisplayMetrics().density;
         DensityUtils.getScreenHeight(activity);
 
     }
@@ -142,7 +168,9 @@
                 LayoutHelper.getInstance().setLinearLayout(holder.firstRow, (DensityUtils.px2dp(screenWidth) - 20 - 5 - 5) / 3);
                 LayoutHelper.getInstance().setLinearLayout(holder.secondRow, (DensityUtils.px2dp(screenWidth) - 20 - 5 - 5) / 3);
 
-            } else if (photoList.size() >= 6) {
+            } else if (photoList.size() >= MAX_SHOWN_IMAGES) {
+                // Only the first six URLs are laid out; bindMoreCount labels the last cell with the
+                // number of the rest, which the pager still reaches since it gets the full list.
                 holder.firstImage.setVisibility(View.GONE);
                 holder.firstRow.setVisibility(View.VISIBLE);
                 holder.secondImage.setVisibility(View.VISIBLE);
@@ -163,6 +191,8 @@
                 LayoutHelper.getInstance().setLinearLayout(holder.firstRow, (DensityUtils.px2dp(screenWidth) - 20 - 5 - 5) / 3);
                 LayoutHelper.getInstance().setLinearLayout(holder.secondRow, (DensityUtils.px2dp(screenWidth) - 20 - 5 - 5) / 3);
             }
+
+            bindMoreCount(holder, photoList.size());
 
             // The large image and the first grid cell both open index 0, because each of them
             // shows the first URL in its own layout.
@@ -182,8 +212,25 @@
             holder.firstImage.setVisibility(View.GONE);
             holder.firstRow.setVisibility(View.GONE);
             holder.secondRow.setVisibility(View.GONE);
-        }
-
+            bindMoreCount(holder, 0);
+        }
+
+    }
+
+
+    /**
+     * Puts a "+N" mask over the last grid cell when total exceeds MAX_SHOWN_IMAGES, N being the
+     * number of images that have no cell, and clears it otherwise so a recycled cell never keeps
+     * an old count.
+     */
+    private void bindMoreCount(NoticeViewHolder holder, int total) {
+        int hidden = total - MAX_SHOWN_IMAGES;
+        if (hidden > 0) {
+            holder.seventhImage.getHierarchy().setOverlayImage(
+                    new MoreCountDrawable("+" + hidden, moreCountTextSize));
+        } else {
+            holder.seventhImage.getHierarchy().setOverlayImage(null);
+        }
     }
 
 
@@ -282,4 +329,54 @@
         }
     }
 
+
+    /**
+     * Overlay for the last grid cell: a translucent mask over the whole cell with a centred label,
+     * so the cell's own image still shows through.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final String label;
+        private final Paint maskPaint;
+        private final Paint textPaint;
+
+        MoreCountDrawable(String label, float textSizePx) {
+            this.label = label;
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setColor(MORE_COUNT_MASK_COLOR);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSizePx);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            // Centre the glyphs vertically whatever the font's ascent and descent are.
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            maskPaint.setAlpha(Color.alpha(MORE_COUNT_MASK_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
